A signer slot in a signature request keeps a default name and email next to a current name and email, but it cannot say which person actually applies. Every screen has to work that out itself, and could easily pair one person's name with another's email. The slot should answer this: the current person when one is given, otherwise the default, never a mix of the two. It should also let callers set the current person in one step, go back to the default, and ask whether the slot has a complete signer. Existing getters, setters and the parcelled values must stay as they are.

This class holds two identities for the same slot. The comment above the fields says the default pair and the current pair are stored and parcelled separately, and that nothing copies one into the other. That is a sound way to store them, but it leaves the obvious question open: if a document goes out now, who signs in this slot? No accessor around these fields answers it. getFullName returns fullName and nothing more.

The need is concrete because of how the slot gets filled. The code that reads the signature configuration sets the default name and email from the server's answer, using optString, so a missing key arrives as an empty string. A freshly built object starts with empty strings in every text field, as the constructor comment says. So a slot with a default person and an empty current person is probably the normal starting state, and code that reads only the current pair would then see nobody.

The simplest idea would be to make getFullName fall back to defaultFullName. I reject it. Callers may rely on an empty current name meaning that nobody has been chosen, and a screen that fills an input from that getter would suddenly show different text. The plain getters keep their results, and the resolved values get their own names, getEffectiveFullName and getEffectiveEmail. I put a short comment on getFullName so that a reader picks the right accessor.

The second idea would be to copy the defaults into the current pair when they are set. That breaks the separation the field comment promises, and it makes the result depend on the order of setter calls. It would also erase the difference between a person who was picked and one who was merely suggested. Working out the answer on request avoids all of this, and the comment about nothing being copied remains true.

The real decision is whether to fall back field by field or pair by pair. Field by field looks friendlier, but it is wrong here. Take a default of "Luis Gil" with "luis@example.com", and a current name "Ana Ruiz" with an empty email. Field by field gives Ana's name with Luis's address, so a signature request meant for Ana would go to Luis. For something that gets signed, that is the worst outcome, because it looks complete.

So the rule is by pair. hasCurrentSigner is true as soon as either current value is filled, and then both effective getters read from the current pair. In the example above, the effective name is "Ana Ruiz" and the effective email is the empty string. isSignerComplete then returns false, which tells the caller that something is missing and does not hide it behind someone else's address. With only the present getters, a caller would have to build this rule by hand.

The other example is the plain one. The default is again "Luis Gil" with "luis@example.com", and the current pair is two empty strings. Today getFullName gives an empty string, and it still will. The new getEffectiveFullName gives "Luis Gil", getEffectiveEmail gives "luis@example.com", isDefaultSignerInEffect is true and isSignerComplete is true. A slot fresh from the empty constructor has two empty pairs, so its effective values are empty strings and it is neither complete nor on a default signer.

Because the rule works on pairs, callers also need a way to change the pair as a unit. Setting the name and then the email through two setters leaves a moment in which the slot holds half of each person. setCurrentSigner takes both values together. clearCurrentSigner sets both to empty strings, which is the state the constructor comment describes, and the default pair comes back into effect without being copied. The single setters stay for callers that edit one field at a time.

Blank input needs a definition. A user who types a space and leaves the field has not named anyone, so a value made only of whitespace counts as not filled in. The setters assign whatever they are given, so null has to count as blank too. One small private helper, isBlank, covers both cases, and every one of the new questions goes through it, so they cannot disagree about what empty means.

The effective getters return the stored value as it is, without trimming it and without turning null into an empty string. If a caller passes a null name with a real email, hasCurrentSigner is true and the effective name is null, just as the plain getter would report it. Cleaning the text is a separate concern, and doing it in one accessor but not in the other would be confusing. isSignerComplete is the safe question to ask before using the values.

I keep isSignerComplete to presence only. It does not check that the email looks like an address, and its comment says so. The rules for a valid address probably belong to the input screen or the server, and a second opinion in the model could reject something the server accepts. It also says nothing about position or page, since it is about who signs and not where.

Parcelling needs no change. The header comment insists on the same nine values in the same order, and the effective signer follows entirely from four of them. Writing it as well would create a tenth value that could contradict the rest. After a round trip through a Parcel, the restored object gives the same answers because it holds the same pairs. I add a sentence to the header so that nobody later thinks the resolved signer was forgotten.

A test should pin the pair rule first: both current values filled, only the name filled, only the email filled, and neither filled, each against a full default pair. It should check that whitespace and null count as blank, that clearing brings the default back with its values intact, and that getFullName stays empty while the default is in effect. A parcel round trip with a current signer, and another without one, should give equal effective values on both sides.

One point remains to be checked outside this class. The code that sends the chosen signers probably reads the plain getters today, and it gains nothing until it asks for the effective ones. Nothing forces that move, since every existing method keeps its name and result, so the screens can switch over one at a time.

@@ -2,6 +2,8 @@
  * Describes one signer slot in a signature request: a description and tag, x and y positions and a
  * signature page, a default name and email, and a current name and email. It is Parcelable, and
  * writeToParcel and the Parcel constructor must handle the same nine values in the same order.
+ * The signer in effect is worked out from the two name and email pairs whenever it is asked for, so
+ * it is not a tenth value to parcel.
  */
 package com.veldatia.forcemanager.model.sign;
 
@@ -34,7 +36,8 @@
 
     /**
      * The default pair and the current pair of name and email are stored and parcelled separately,
-     * and nothing here copies one into the other.
+     * and nothing here copies one into the other. The getEffective methods choose between them, and
+     * they always choose a whole pair, never the name of one and the email of the other.
      */
     private String defaultFullName = "";
     private String defaultEmail = "";
@@ -43,7 +46,8 @@
     private String email = "";
 
     /**
-     * Leaves every field at its declared default: empty strings, and -1 for the three ints.
+     * Leaves every field at its declared default: empty strings, and -1 for the three ints. Such a
+     * slot has neither a default nor a current signer.
      */
     public SignItemSignersResponse() {
 
@@ -82,6 +86,17 @@
         this.defaultEmail = defaultEmail;
     }
 
+    /**
+     * True when the default name or the default email is filled in.
+     */
+    public boolean hasDefaultSigner() {
+        return !isBlank(defaultFullName) || !isBlank(defaultEmail);
+    }
+
+    /**
+     * The current name only. Like getEmail, it does not fall back to the default pair; use
+     * getEffectiveFullName and getEffectiveEmail for the person who applies to this slot.
+     */
     public String getFullName() {
         return fullName;
     }
@@ -96,6 +111,61 @@
 
     public void setEmail(final String email) {
         this.email = email;
+    }
+
+    /**
+     * Puts one person in this slot by setting the current name and email together. The default pair
+     * is left alone, so clearCurrentSigner can bring it back into effect.
+     */
+    public void setCurrentSigner(final String fullName, final String email) {
+        this.fullName = fullName;
+        this.email = email;
+    }
+
+    /**
+     * Empties the current name and email, which puts the default pair back into effect.
+     */
+    public void clearCurrentSigner() {
+        setCurrentSigner("", "");
+    }
+
+    /**
+     * True when the current name or the current email is filled in. One of the two is enough: a
+     * half filled current pair still replaces the default pair, so that the name of one person is
+     * never joined with the email of another.
+     */
+    public boolean hasCurrentSigner() {
+        return !isBlank(fullName) || !isBlank(email);
+    }
+
+    /**
+     * True when no current signer is given and the default pair supplies the signer.
+     */
+    public boolean isDefaultSignerInEffect() {
+        return !hasCurrentSigner() && hasDefaultSigner();
+    }
+
+    /**
+     * The name of the person who applies to this slot: the current name when there is a current
+     * signer, the default name otherwise. The value is returned as stored, and it can be empty.
+     */
+    public String getEffectiveFullName() {
+        return hasCurrentSigner() ? fullName : defaultFullName;
+    }
+
+    /**
+     * The email that belongs to getEffectiveFullName, always taken from the same pair.
+     */
+    public String getEffectiveEmail() {
+        return hasCurrentSigner() ? email : defaultEmail;
+    }
+
+    /**
+     * True when the signer in effect has both a name and an email. Only their presence is checked,
+     * not whether the email is a valid address.
+     */
+    public boolean isSignerComplete() {
+        return !isBlank(getEffectiveFullName()) && !isBlank(getEffectiveEmail());
     }
 
     public String getDescription() {
@@ -159,4 +229,11 @@
         dest.writeString(fullName);
         dest.writeString(email);
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled in.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
